The color strip forgets the user's pick whenever its view is rebuilt, for example after paging away and back or after a configuration change. The highlighted color then vanishes even though the pick still applies. The strip should come back showing the color that was last chosen.

Each time the view is created, `initViews` builds a fresh `ColorAdapter3` and passes it `selectedColor` as the starting selection. That field starts at -1, and the only other thing that writes it is `clearSelection`, which also writes -1. When the user taps a color, `onColorSelected` forwards the position to the listener but never stores it. So any rebuilt view starts with no highlight. This happens after `onDestroyView`, which the pager probably triggers for off-screen pages, or after the activity is recreated.

The field already exists and already feeds the adapter, so I would keep it as the single record of the current pick. I would not ask the adapter for its state in `onDestroyView`. The adapter's API is defined elsewhere, and I would rather not depend on a getter it may not have. The field survives a view teardown on its own, because the fragment instance lives on. It does not survive process death or activity recreation. For those I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` runs, keeping the current value as the default.

A "none" pick reaches the listener as a reset, so it sets the field back to -1, the same as `clearSelection`. When a custom photo bitmap arrives, a stale gradient highlight would be wrong. The bitmap itself is released in `onDestroyView`, so a rebuilt strip cannot show it anyway. For that reason `onBitmapReady` also resets the field to -1. `clearSelection`, which the pager adapter calls after a template pick, already writes -1 and keeps working. The field's comment has to say that it now follows the user's picks.

Example: the user taps the item at position 5, pages away until the view is destroyed, and then returns. Today the adapter is rebuilt with -1 and nothing is highlighted. Afterwards it is rebuilt with 5. After tapping "none" and returning, both versions show -1. A test should pin the round trip through a saved Bundle and the reset to -1 on a none pick and on a bitmap arriving.

@@ -34,10 +34,12 @@
     public ColorAdapter3 colorAdapter;
     public List<ColorItem> colors = new ArrayList<>();
     /**
-     * Starting selection handed to the adapter when it is built. The value -1 means nothing is
-     * selected, and clearSelection puts it back to that value.
+     * Starting selection handed to the adapter when it is built. It follows the user's picks and is
+     * kept across view rebuilds and saved state. The value -1 means nothing is selected;
+     * clearSelection, a "none" pick and a custom bitmap put it back to that value.
      */
     public int selectedColor = -1;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
     public ColorTabListener listener = null;
 
     public final void loadColors() {
@@ -95,11 +97,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
         initViews(view);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onColorSelected(int position, int[] colors, int resId) {
+        selectedColor = position;
         if (listener != null) {
             listener.onColorsChanged(position, colors);
         }
@@ -108,6 +120,7 @@
     @Override
     public void onNoneSelected(int resId) {
         // A "none" pick from the adapter reaches the listener as a reset.
+        selectedColor = -1;
         if (listener != null) {
             listener.onReset();
         }
@@ -129,6 +142,7 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        selectedColor = -1;
         if (listener != null) {
             listener.onBitmapReady(bitmap);
         }
